The relogin tests repeat their fixture details. Every test builds its account by hand with the same account type and then stores a password for it. The server's host-and-port string is also built twice: once for the server_address preference and once for the checknew URL. A new case, or a change of address or type, means editing each copy and keeping them in step. The tests should state each detail once and behave exactly as they do now.

Each test opens with the same two steps. It creates an Account with a name and the type "com.my.mail", then calls accounts.addAccountExplicitly with a password and null extras. Only the name and password differ: "ivan@mail.example" with "secret1", and "anna@mail.example" with "old-password". The server address has the same problem. startServer writes "127.0.0.1:" + server.getPort() into the server_address preference. checknew separately builds "http://127.0.0.1:" + server.getPort() in front of the path. The comment in startServer says the port feeds both the preference and the request URL, but nothing in the code ties the two together. If one copy drifts, checknew would talk to a different place than the authenticator signs in against, and the tests would fail or pass for the wrong reason.

I want two small private helpers. storedAccount(name, password) builds the Account with the one account type string and stores the password. serverAddress() returns the "127.0.0.1:" plus port string. startServer and checknew both use serverAddress(), and checknew only adds "http://" and the path. I considered a constant for the account type plus a field for the address. A field would have to be assigned in startServer after the server starts, and it would sit beside a server reference that already holds the port, so that is two sources of the same fact. A method that reads server.getPort() each time avoids that. Folding account creation into reLogin would be wrong: reLogin mirrors what RefreshExternalTokenCommand asks for, and creating the account is the test's own setup.

Behaviour must not change. storedAccount ignores the boolean from addAccountExplicitly, as the tests do today. That result probably depends on how the account manager shadow answers, so I do not add an assertion on it. Every assertion stays as it is: the stale-cookie NoAuth check, the security_tokens_extra check, the final checknew check, and the fail-or-AuthenticatorException pattern. The startServer comment still holds in substance, so I only reword it to say that the port read back goes into one address used by both the preference and the request URL.

Example: if getPort() returns 45123 after new MailServer(0).start(), the preference today is "127.0.0.1:45123" and checknew opens "http://127.0.0.1:45123/cgi-bin/checknew?force=1&mobile=1". With serverAddress() the preference is the same "127.0.0.1:45123" and the URL is "http://" + "127.0.0.1:45123" + "/cgi-bin/checknew?force=1&mobile=1", which is character for character the same. storedAccount("anna@mail.example", "old-password") gives an Account named "anna@mail.example" of type "com.my.mail" with "old-password" stored, just as the two inline lines do now.

No other file is affected, because the helpers are private and the test methods keep their names. The comments inside changedPasswordIsRefused and reLogin stay accurate as written. Any future case that needs a stored account, or a request to the local server, now gets the type and address from one place.

@@ -45,11 +45,11 @@
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 is passed, and the real port is read back with getPort() for both the preference
-        // and the request URL.
+        // Port 0 is passed, and the real port is read back with getPort() into one address that
+        // both the preference and the request URL use.
         server = new MailServer(0).start();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("server_address", "127.0.0.1:" + server.getPort()).commit();
+                .putString("server_address", serverAddress()).commit();
     }
 
     @After
@@ -57,10 +57,14 @@
         server.stop();
     }
 
+    /** Host and port of this test's server, as the server_address preference expects them. */
+    private String serverAddress() {
+        return "127.0.0.1:" + server.getPort();
+    }
+
     @Test
     public void storedPasswordGivesAFreshSession() throws Exception {
-        Account account = new Account("ivan@mail.example", "com.my.mail");
-        accounts.addAccountExplicitly(account, "secret1", null);
+        Account account = storedAccount("ivan@mail.example", "secret1");
         // This is an arbitrary cookie. The first assertion confirms the server answers it with
         // NoAuth, so the later pass shows that the fresh cookie made the difference.
         String stale = "0123456789abcdef";
@@ -75,8 +79,7 @@
 
     @Test
     public void changedPasswordIsRefused() throws Exception {
-        Account account = new Account("anna@mail.example", "com.my.mail");
-        accounts.addAccountExplicitly(account, "old-password", null);
+        Account account = storedAccount("anna@mail.example", "old-password");
         try {
             // getResult rethrows the authenticator's failure as AuthenticatorException, which is
             // the expected outcome; any return means the stored password was accepted.
@@ -84,6 +87,13 @@
             fail("signed in with a wrong password");
         } catch (AuthenticatorException expected) {
         }
+    }
+
+    /** An account of the app's type whose stored password is {@code password}. */
+    private Account storedAccount(String name, String password) {
+        Account account = new Account(name, "com.my.mail");
+        accounts.addAccountExplicitly(account, password, null);
+        return account;
     }
 
     /** As RefreshExternalTokenCommand.RefreshTokenRequest asks. */
@@ -96,7 +106,7 @@
     }
 
     private String checknew(String cookie) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://" + serverAddress()
                 + "/cgi-bin/checknew?force=1&mobile=1").openConnection();
         connection.setRequestProperty("Cookie", "Mpop=" + cookie + ";domain=.portal.example");
         try (InputStream in = connection.getInputStream()) {
